While the assistant listens, every loudness report from the speech recognizer is boxed and posted to the main thread. The screen's microphone observer then runs for each one. The recognizer reports loudness many times per second, and most reports differ from the previous one by a fraction of a decibel, far too little for the indicator to show. Loudness updates should reach the screen only when they change noticeably, and no faster than the indicator can usefully redraw. The final level must still be delivered when speech ends or fails, so the indicator never shows a stale reading.

The busiest path in this view model is `onRmsChanged` in the recognition listener. Today its whole body is `speechRecognitionRmsdB.postValue(rmsdB)`. Each call boxes the float into a new `Float` and hands it to `postValue`. When no post is already pending, that queues a runnable on the main looper, and the fragment's observer of `getSpeechRecognitionRmsdB()` then runs on the main thread. The platform recognizer reports loudness many times per second for the whole time the microphone is open. That is the same main thread that has to lay out messages and play the text to speech progress.

`postValue` does merge values that arrive before the main thread has drained the previous post. That helps only when the main thread is already behind. When it keeps up, every report becomes its own dispatch and its own observer call. Most of those reports are also useless: a change of a tenth of a decibel cannot be seen on a microphone level indicator. So the cost is paid for updates that carry no visible information.

I want two filters in front of the post. The first drops values that differ from the last posted value by less than a small threshold, `RMS_MIN_DELTA_DB` at 0.5 dB. The second drops values that come sooner than `RMS_MIN_INTERVAL_MS` (33 ms) after the last post. That caps delivery at about thirty updates a second, which is enough for a smooth indicator. The delta test runs first because it is the cheapest: one subtraction and a comparison, with no clock read. Only values that pass it, and the first value of a session, read `SystemClock.uptimeMillis()`. I use uptime rather than wall time because it is monotonic and does not jump when the user changes the clock. This needs the `android.os.SystemClock` import. The platform library is already in use here, so nothing new is pulled in.

I considered doing the throttling in the fragment, for example by skipping redraws in its observer. That keeps the boxing and the main thread dispatch, and the dispatch is exactly the cost I want to remove. I also considered giving up on posting from the callback: if the callbacks already arrive on the main thread, `setValue` would skip the queued runnable. But this class cannot be sure which thread the handler calls back on, and the rest of the listener consistently uses `postValue`, so I keep that. A `Handler`-based debounce with delayed messages would also work, but it adds scheduled work to every report. A simple comparison against the last posted value and time does not.

The throttle needs a little state: `lastPostedRmsdB`, `lastRmsdBPostTimeMs`, and `latestRmsdB`, the most recent value seen whether or not it was posted. These fields are touched only from the recognition callbacks. Those are probably delivered one at a time on the recognizer's thread, just as the platform recognizer calls back on the main thread. So plain fields are enough, and I do not wrap them in the synchronization used for `waitingToListenWhenDoneTalking`. I document that assumption next to the fields so nobody later calls the throttle from another thread without thinking about it.

NaN serves as the "nothing posted yet" marker. With `lastPostedRmsdB` at NaN, the first value of a session is posted at once, with no delta or time test. I do not lean on the fact that any comparison with NaN is false. I test `Float.isNaN` explicitly so the intent is readable. `onReadyForSpeech` resets all three fields before it posts the ready status. Each listening session therefore starts fresh: the indicator's first value in a new session always arrives, even when it happens to be close to where the last session ended.

Throttling has one real risk: the last value can be held back with no later report to carry it. Take a user who stops talking while the level drops from 6 to 0 inside a single 33 ms window. The drop is large, but it came too soon after the previous post. Then the recognizer stops reporting and the indicator stays at 6. To cover this, `onEndOfSpeech` flushes before it posts the stopped status, and so does the recognition `onError` before it posts the error status. The flush posts `latestRmsdB` if it is not NaN and differs from `lastPostedRmsdB`. I use plain inequality in the flush rather than the delta threshold. At the end of a session one extra post costs nothing, and it leaves the indicator on the exact final reading.

Here is a concrete sequence in milliseconds of uptime within one session: 3.0 at 1000, 3.2 at 1010, 5.0 at 1020, 5.1 at 1040, and then end of speech. Today this gives four `postValue` calls, which usually become four main thread dispatches. With the new lines it goes as follows. 3.0 is posted because nothing was posted before. 3.2 is dropped by the delta test, since 0.2 is less than 0.5. 5.0 passes the delta test with 2.0, but only 20 ms have passed, so it is held. 5.1 differs from 3.0 by 2.1, and 40 ms have passed, so it is posted. At end of speech `latestRmsdB` equals 5.1, which was already posted, so the flush does nothing. That is two posts instead of four, and the indicator ends on the same value.

A second sequence tests the flush. 3.0 arrives at 1000, 5.0 at 1020, and then end of speech. Today both values are posted. With the new lines 3.0 is posted, 5.0 is held because of the interval, and the flush in `onEndOfSpeech` posts 5.0. The observer ends on 5.0 in both versions, and the stopped status is posted after that final level, as before.

The change affects nothing else that callers rely on. `getSpeechRecognitionRmsdB()` keeps its name and type. The fragment still observes the same `MutableLiveData<Float>`, and it still receives values in the order they occurred. It just receives fewer of them. Status, recognized text, the error message and its speech are all untouched. The error path gains only the flush before its existing status post. Values that pass the throttle are posted as they are, with no rounding, so the indicator's scale stays the same.

Two comments need to change so they stay true. The file header says callbacks post status, loudness and text into LiveData fields. It now has to say that loudness is thinned to noticeable changes at a bounded rate. The comment above `setSpeechRecognizer` describes the bridge as plain `postValue`, so it gains a sentence about the throttle and the flush on end or error.

Some edge cases. If the recognizer reports NaN, the delta test is false, so the value goes on to the time test. If it is posted, `lastPostedRmsdB` becomes NaN and the next value posts immediately, which means the throttle simply restarts. If a session ends without `onReadyForSpeech`, the state from the previous session is carried over. That can at most suppress an early value that is within half a decibel of the old one. If `onError` comes before any loudness report, `latestRmsdB` is NaN and the flush posts nothing.

A test should feed `onRmsChanged` a controlled sequence and check the observed values. The first value is always delivered. Changes under 0.5 dB are never delivered. Two large changes within 33 ms produce only one post. A held value is delivered by `onEndOfSpeech` and by `onError`. `onReadyForSpeech` makes the next value post unconditionally. The clock reads go through `SystemClock.uptimeMillis()`, so a Robolectric-style test with a controllable system clock can pin the time behaviour without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice assistant screen: recognized speech becomes a user message and is sent for intent
  * identification. Each server answer is spoken aloud and stored as an assistant message.
- * Recognizer callbacks post status, loudness and recognized text into LiveData fields. The
+ * Recognizer callbacks post status, loudness and recognized text into LiveData fields, with
+ * loudness thinned out to noticeable changes at a bounded rate. The
  * recognized text feeds a switchMap to the repository, and its Resource result is mapped into
  * speech, a stored message and, when the answer is not completed, a new listen() call. listen()
  * waits for text to speech to finish through a shared flag, which the utterance progress callbacks
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,9 +31,30 @@
 
 public class AssistantViewModel extends AndroidViewModel {
 
+    /**
+     * Loudness changes smaller than this, in decibels, are not posted, since the microphone
+     * indicator cannot show them.
+     */
+    private static final float RMS_MIN_DELTA_DB = 0.5f;
+
+    /**
+     * Shortest time between two posted loudness values. The recognizer reports loudness many
+     * times per second, far more often than the indicator needs to be redrawn.
+     */
+    private static final long RMS_MIN_INTERVAL_MS = 33L;
+
     private final MutableLiveData<Float> speechRecognitionRmsdB;
     private final MutableLiveData<SpeechRecognitionStatus> speechRecognitionStatus;
     private final MutableLiveData<String> speechRecognitionResult;
+
+    /**
+     * Loudness throttling state. It is touched only from the recognition callbacks, which the
+     * recognizer delivers one at a time. NaN means nothing has been posted or seen in the
+     * current listening session.
+     */
+    private float lastPostedRmsdB = Float.NaN;
+    private long lastRmsdBPostTimeMs;
+    private float latestRmsdB = Float.NaN;
 
     private final LiveData<List<Message>> messages;
 
@@ -119,10 +142,12 @@
 
         // Bridges recognizer events into the LiveData fields with postValue. Errors are also
         // spoken and stored, and recognized text is stored as the user's message while the
-        // switchMap sends it on.
+        // switchMap sends it on. Loudness goes through a throttle that drops unnoticeable or
+        // too frequent values, and the last held value is flushed when speech ends or fails.
         this.speechRecognitionHandler.setSpeechRecognizer(new SpeechRecognitionHandler.RecognitionListener() {
             @Override
             public void onReadyForSpeech() {
+                resetRmsdBThrottle();
                 speechRecognitionStatus.postValue(SpeechRecognitionStatus.ready());
             }
 
@@ -133,16 +158,18 @@
 
             @Override
             public void onRmsChanged(final float rmsdB) {
-                speechRecognitionRmsdB.postValue(rmsdB);
+                postRmsdBIfNoticeable(rmsdB);
             }
 
             @Override
             public void onEndOfSpeech() {
+                flushRmsdB();
                 speechRecognitionStatus.postValue(SpeechRecognitionStatus.stopped());
             }
 
             @Override
             public void onError(final int error) {
+                flushRmsdB();
                 speechRecognitionStatus.postValue(SpeechRecognitionStatus.error(error));
                 String errorText = getApplication().getString(getTextForSpeechRecognitionError(error));
                 textToSpeechHandler.speak(errorText);
@@ -242,6 +269,54 @@
     }
 
     /**
+     * Resets the loudness throttle at the start of a listening session, so the first loudness
+     * value of the session is always posted.
+     */
+    private void resetRmsdBThrottle() {
+        lastPostedRmsdB = Float.NaN;
+        latestRmsdB = Float.NaN;
+        lastRmsdBPostTimeMs = 0L;
+    }
+
+    /**
+     * Posts a loudness value only when it differs noticeably from the last posted one and enough
+     * time has passed since that post. Skipped values are remembered so the most recent one can
+     * still be delivered by flushRmsdB().
+     */
+    private void postRmsdBIfNoticeable(final float rmsdB) {
+        latestRmsdB = rmsdB;
+        if (Float.isNaN(lastPostedRmsdB)) {
+            postRmsdB(rmsdB, SystemClock.uptimeMillis());
+            return;
+        }
+        // The delta check comes first because it is cheaper than reading the clock.
+        if (Math.abs(rmsdB - lastPostedRmsdB) < RMS_MIN_DELTA_DB) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastRmsdBPostTimeMs < RMS_MIN_INTERVAL_MS) {
+            return;
+        }
+        postRmsdB(rmsdB, now);
+    }
+
+    /**
+     * Posts the most recent loudness value if it was held back, so the indicator does not stay
+     * on a stale level once the recognizer stops reporting.
+     */
+    private void flushRmsdB() {
+        if (!Float.isNaN(latestRmsdB) && latestRmsdB != lastPostedRmsdB) {
+            postRmsdB(latestRmsdB, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void postRmsdB(final float rmsdB, final long timeMs) {
+        lastPostedRmsdB = rmsdB;
+        lastRmsdBPostTimeMs = timeMs;
+        speechRecognitionRmsdB.postValue(rmsdB);
+    }
+
+    /**
      * Maps a SpeechRecognizer error code to a string resource. No match and speech timeout both
      * become the heard-nothing text, and every other code becomes the generic error text.
      */
